The room preview dialog always puts the same fixed text under the seat that shows the mic skin, so previews of different skins are all captioned alike. Let callers supply a caption through an optional "seat_label" string argument. Without a usable caption, the existing text must stay.

The seat drawn with the mic skin gets its skin from the dialog arguments, but its name does not vary. onViewCreated calls SeatImageBinder.setSeatMicSkin with the skin that was passed in, then sets jaltaRex.tvName to string resource 2131887918 every time. A caller that opens the preview for two different skins can therefore change the picture but not the caption beneath it.

I want the caption to travel the same way as the skin. onCreate already reads mic_skin from the arguments, so it can read an optional seat_label string in the same block and keep it in a nullable property. Arguments suit this better than a constructor parameter, because the framework restores them when it recreates the fragment. SysPropClickListener also creates the dialog with RoomPreviewFragment(), and that call has to keep compiling. Deriving a caption from the MicSkin itself would depend on what that type offers, and it would change the text for callers who never asked for a different one.

With seat_label set to "Golden Ring", tvName shows the fixed resource text today and will show "Golden Ring". With no arguments, or with arguments that lack the key, seatLabel stays null and the resource text appears as before. A label of "" or "   " would leave the seat apparently unnamed, so I treat a blank label as absent and use the resource text there too. Any other label is shown exactly as given, without trimming. I add no length limit: a very long label depends on how the layout constrains tvName, which still has to be checked.

The comment above the setSeatMicSkin call says the name comes from a fixed string resource, so it has to describe the new rule. The skin handling and the visibility of the name layout do not need to change. A test should pin down three cases: a supplied label appears unchanged, a missing key gives the resource text, and a blank label gives the resource text. It should also check that a label works without a mic_skin entry, since the two arguments are independent.

@@ -46,6 +46,11 @@
      * the seat grid adapter.
      */
     var micSkin: MicSkin? = null
+    /**
+     * Caption for the seat that shows the mic skin, from the optional seat_label argument. When it
+     * is null or blank, the seat shows the fixed string resource instead.
+     */
+    var seatLabel: String? = null
 
 
     override fun getWidthRatio(): Float {
@@ -57,6 +62,7 @@
         val args = arguments
         if (args != null) {
             micSkin = args.getParcelable<MicSkin>("mic_skin")
+            seatLabel = args.getString("seat_label")
         }
     }
 
@@ -139,13 +145,17 @@
             val jaltaRexRoot: View = jaltaRex.root
             jaltaRexRoot.visibility = View.VISIBLE
             val seatAvatar: VAvatar = jaltaRex.ivSeat
-            // This seat shows the mic skin from the arguments, or whatever a null skin yields, and
-            // its name is set from a fixed string resource.
+            // This seat shows the mic skin from the arguments, or whatever a null skin yields. Its
+            // name is the label from the arguments, or a fixed string resource without one.
             SeatImageBinder.setSeatMicSkin(seatAvatar, 0, skin, false, true, true)
             val micLayout: View = jaltaRex.rlName
             micLayout.visibility = View.VISIBLE
-            val string = jaltaRexRoot.resources.getString(2131887918)
-            jaltaRex.tvName.text = string
+            val label = seatLabel
+            jaltaRex.tvName.text = if (label.isNullOrBlank()) {
+                jaltaRexRoot.resources.getString(2131887918)
+            } else {
+                label
+            }
 
             val seatRecyclerView: RecyclerView = panelBinding.seatList
             seatRecyclerView.setPadding(0, 0, 0, 0)
